Activity duration records carry a start time and a duration, but they cannot answer any question about the span of time they describe. Anyone who wants to know when an activity ended, whether a given timestamp fell inside it, or whether two activity records overlap has to redo the arithmetic and the boundary rules each time. There is also no shared way to put records in chronological order. The record should answer these span questions itself, with one clear rule for boundaries and for zero or negative durations, and should offer an ordering by start time.

Today the record holds `startTime` and `duration` as two plain longs. `duration` is final, while `startTime` is public and can be reassigned. Nothing in the class relates the two. `equals`, `hashCode` and `toString` each list them as separate fields, and that is all the class does with them. The span is therefore implicit. Any code that needs the end of an activity writes `startTime + duration` itself. Any code that checks containment or overlap invents its own rule about whether the end point counts.

That is a gap in this class's own job. It exists to describe a stretch of time spent in an activity. The rest of the program keeps these records in a map keyed by name and remembers the previous one. Asking whether a moment belongs to a record, or whether two records collide, is the natural next thing such code wants to do. Putting the rule in one place stops each caller from picking a slightly different boundary.

I want four things. The first is an end time, computed as `startTime + duration` and not stored. Storing it would add an eighth field that `equals` and `hashCode` would have to ignore, and it would go stale when `startTime` is reassigned. The second is a containment check for a single timestamp. The third is an overlap check between two records. The fourth is a comparator that orders records by `startTime`.

For the boundaries I choose a half-open span: a timestamp belongs when it is at or after `startTime` and strictly before the end. With that rule, back-to-back activities, where one ends at the exact millisecond the next starts, neither share a moment nor overlap. This is what a sequence of activity records should look like. A closed interval would make every handover look like an overlap.

Zero and negative durations need an explicit rule. The no-argument constructor builds a record with `duration` 0, so zero is an ordinary value here. With the half-open rule a zero-length span already covers nothing. A negative duration is the real trap. The constructor does not check it, so the end falls before the start. The textbook overlap test, "each start is before the other's end", can then return true wrongly. Take this record at start 10 with duration -5, so its end is 5, and another record spanning 0 to 20. Then 10 < 20 and 0 < 5, and the naive test says they overlap. So both new checks first require a positive duration, and a non-positive duration covers nothing and overlaps nothing. I keep the end-time accessor unclamped, so it reports `startTime + duration` as it is. Its comment says so, and so does the constructor comment, which now states that `duration` is not validated. I am not adding validation to the constructor. That would change which inputs are accepted, and the default constructor's zero would still need a rule anyway.

For the comparator I use `Comparator.comparingLong` on `startTime`. That needs `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. Ties compare as equal, so a stable sort keeps existing order. I do not want a secondary key on duration, because it would bake in a preference nobody has asked for. I make it a static constant rather than implementing `Comparable`. Natural ordering would clash with `equals`, which considers all seven fields, while this order looks only at the start time. A constant with a descriptive name keeps that difference visible.

The overlap method takes a non-null record and checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters, so the file's style stays uniform. Kotlin callers will also see the end-time getter as an `endTime` property, which reads naturally and clashes with nothing. None of this touches the existing fields, `equals`, `hashCode` or `toString`. Every existing use of `page`, `from` and `pageRecords` keeps working exactly as it does now. I also update the class comment to mention the span queries. The comment on the reassignable fields gains a note that reassigning `startTime` moves the reported span, because the end time is derived on each call.

A concrete case: a record with `startTime` 1000 and `duration` 500. Today a caller gets the end only by computing 1500 itself. With the new methods the end time is 1500, containment of 1000 is true, containment of 1499 is true, and containment of 1500 is false. A second record starting at 1500 with duration 100 does not overlap it, while one starting at 1400 with duration 100 does. If the first record's `startTime` is then reassigned to 2000, the end time becomes 2500 with no further work.

One limit I accept is overflow. Adding `duration` to a `startTime` near `Long.MAX_VALUE` would wrap. Real timestamps are millisecond or nanosecond clocks nowhere near that range, so I leave the plain addition and don't bring in `Math.addExact`. That would turn a theoretical oddity into an exception on a path that is only doing a query.

Tests should pin down the half-open boundaries: the start is included and the exact end excluded, both for containment and for touching records in the overlap check. They should check that overlap is symmetric, and that zero and negative durations neither cover nor overlap, including the 10/-5 against 0..20 case above. They should check that the end time follows a reassigned `startTime`. For the comparator, a test should sort a few records given out of order and should keep two records with equal start times in their input order under a stable sort.

@@ -2,11 +2,14 @@
  * Value record of time spent in an activity: name, start time, duration, a list of
  * PageDurationRecord entries, an optional current page record, page and from. equals, hashCode and
  * toString cover all seven fields in the same order. Two records match only when every field
- * matches, including the contents of the list.
+ * matches, including the contents of the list. The record also answers questions about the span it
+ * describes: where it ends, whether a timestamp falls inside it, whether it overlaps another record,
+ * and how records order by start time.
  */
 package app.stats2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
 
     /**
      * activity, startTime, page and from can be reassigned, and each feeds equals and hashCode, so
-     * changing one alters the record's hash.
+     * changing one alters the record's hash. Reassigning startTime also moves the span reported by
+     * getEndTime, covers and overlaps, since the end time is derived on every call.
      */
     @NotNull
     public String activity;
@@ -36,6 +40,13 @@
     public String from;
     public long startTime;
 
+    /**
+     * Orders records by startTime, earliest first. Records with equal start times compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    @NotNull
+    public static final Comparator<ActivityDurationRecord> START_TIME_ORDER = Comparator.comparingLong(record -> record.startTime);
+
     public ActivityDurationRecord() {
         this(0);
     }
@@ -50,7 +61,8 @@
 
     /**
      * A null activity, list, page or from is rejected by Intrinsics, while pageRecord may be null. The
-     * list is stored as passed, not copied.
+     * list is stored as passed, not copied. duration is not validated; a zero or negative value gives
+     * a span that covers no timestamp and overlaps no other record.
      */
     public ActivityDurationRecord(@NotNull String activity, long startTime, long duration, @NotNull List<PageDurationRecord> list, @Nullable PageDurationRecord pageRecord, @NotNull String page, @NotNull String from) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -64,6 +76,34 @@
         this.pageRecord = pageRecord;
         this.page = page;
         this.from = from;
+    }
+
+    /**
+     * Returns the moment the activity ended, startTime plus duration. Nothing is clamped, so a
+     * negative duration yields an end before the start.
+     */
+    public long getEndTime() {
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * Whether timestamp falls inside the half-open span from startTime up to, but not including, the
+     * end time. A record with a zero or negative duration covers nothing.
+     */
+    public boolean covers(long timestamp) {
+        return this.duration > 0 && timestamp >= this.startTime && timestamp < getEndTime();
+    }
+
+    /**
+     * Whether the spans of this record and other share at least one instant. Spans that only touch
+     * at an end point do not overlap, and a record with a zero or negative duration overlaps nothing.
+     */
+    public boolean overlaps(@NotNull ActivityDurationRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return this.startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
